The customer-service chat always introduces itself to the agent with the same fixed label, 在线客服, both as the consult source title and as the title of the product card it attaches. A user who opens the chat from a particular product therefore has to explain what they are asking about. Code that launches this screen should be able to say which product the conversation concerns, with an optional description, picture and link, and where the user came from. Launches that say nothing, including those from a notification, must keep today's label and card.

Every chat opened from this screen presents the same context. `initUnicorn` builds a `ConsultSource` whose title is the literal 在线客服, then attaches a `ProductDetail` whose title is that same literal, with always-send on. So the agent gets a product card that merely repeats the name of the service. The slot meant for the subject of the conversation is filled, but it says nothing about the product.

The cause is that the screen has no way to be told anything. `newIntent` takes only a `Context`, and its comment says outright that the intent carries no extras and that user data comes from `QiYuUnicorn`. That arrangement suits identity, which belongs to the session. It suits the subject of one conversation much less, because the subject changes with the place the chat is opened from.

There are two obvious channels for the new information: more shared state beside the user data on `QiYuUnicorn`, or extras on the launching intent. I prefer the intent. Shared state would outlive the launch that set it, so a general chat opened after a product chat would show the earlier product unless somebody remembered to clear it. An extra belongs to exactly one launch, and it is still there if Android recreates the activity from its intent.

Existing launches matter as much as the new one. The plugin calls `newIntent(context)`, and the activity class is also registered as the notification entrance, so it can be started by an intent that this code never built. For that reason I leave `newIntent` as it is and put a second factory, `newProductIntent`, next to it. The reading side has to treat every extra as possibly absent, whichever route the launch took.

In `newProductIntent` the product title is required, while the description, picture and link may be left out. A card with a picture but no name would be a poor thing to hand an agent, so requiring the title in the signature is sensible. The source title defaults to the product title, since a caller who knows only the product should not have to invent a page name. A caller who does know the page can pass it.

On the reading side, a small helper, `textExtra`, returns an extra only if it is present and not blank. Product data often arrives with empty fields, and a blank title would make a worse card than today's fixed label. Blank and missing values therefore end the same way: titles fall back to the default, and optional fields are simply not set on the builder. Skipping the setter also means I never hand the SDK a null for a description, picture or link.

The card moves into its own function, `buildProductDetail`, because the optional fields no longer fit in one chained expression. It sets the title and always-send first, then adds whatever else the intent supplied. The fallback label becomes a single constant shared by the source and the card, so the two defaults cannot drift apart. `isSendProductonRobot` stays false and always-send stays true, because knowing the product is no reason to change when the card is sent.

Take a launch through `newIntent(context)`. Under the present lines the source title is 在线客服 and the card title is 在线客服. Under the new lines both title lookups return null, both fall back to `DEFAULT_TITLE`, which holds the same text, and the three optional setters are never called. The resulting source and card match today's. An intent from a notification that lacks these keys takes the same path.

Now take a launch for a product titled "Yoga mat", with the description "6 mm" and no picture, link or source title. Today there is no way to express it, and the agent would see 在线客服 twice. With the new lines the source title and the card title are both "Yoga mat", the description is "6 mm", and the picture and link are left unset. If the caller also passes "Home page" as the source title, only the source changes and the card still says "Yoga mat". If the product title is blank and nothing else is given, everything falls back to 在线客服.

Retry needs a moment's thought, because the error action runs `setUserInfo` again and the user info is rebuilt from whatever `QiYuUnicorn` holds at that point. The product is different: it is read from the activity's own intent, so a retry keeps the product the user started with even if the shared values have moved on. That is the behaviour I want, and I note it in the comment beside the retry action so the two sources are not confused later.

Two limits remain. The plugin will probably need its own change before the app's front end can name a product, and until then it goes on opening the general chat. I also take no position on launch modes: if the activity is declared so that an existing instance is reused, a second launch for another product would still read the first intent. That declaration has to be checked before anyone relies on switching products inside an open chat.

Tests should pin down the factory and the fallback. An intent from `newProductIntent` should carry the product title and, when no source title is given, that same text as the source title. An intent from `newIntent` should carry none of these extras. Beyond that, the source handed to the SDK should have 在线客服 in both titles for a plain launch and for blank values, and the supplied texts otherwise, with always-send on and the robot flag off in every case. The existing test already starts the activity from an intent it supplies, so the product variant probably fits the same setup.

@@ -5,6 +5,9 @@
  * uid and data. The chat fragment is placed by initUnicorn only after Unicorn reports success. A
  * failure or exception leaves the error placeholder showing, and its retry action repeats
  * setUserInfo.
+ *
+ * The launching intent may name the product the user is asking about. The consult source and the
+ * product card are then filled from it; without one, both carry the general service title.
  */
 package component.qiyukf
 
@@ -30,25 +33,55 @@
 class QiYuCustomerActivity : FragmentActivity() {
 
     companion object {
+        private const val EXTRA_SOURCE_TITLE = "consult_source_title"
+        private const val EXTRA_PRODUCT_TITLE = "consult_product_title"
+        private const val EXTRA_PRODUCT_DESC = "consult_product_desc"
+        private const val EXTRA_PRODUCT_PICTURE = "consult_product_picture"
+        private const val EXTRA_PRODUCT_URL = "consult_product_url"
+
+        // Used for the consult source and the product card when the intent names no product.
+        private const val DEFAULT_TITLE = "在线客服"
+
         /**
-         * The intent carries no extras; the screen reads its user data from QiYuUnicorn instead,
-         * so that state must be set before launching.
+         * Opens the general chat. The intent carries no extras; the screen reads its user data
+         * from QiYuUnicorn instead, so that state must be set before launching.
          */
         fun newIntent(context: Context) =
             Intent(context, QiYuCustomerActivity::class.java)
+
+        /**
+         * Opens the chat about one product. The user data still comes from QiYuUnicorn, as with
+         * newIntent; only the subject of the conversation travels in the intent.
+         *
+         * [productPicture] and [productUrl] are the addresses of the product's image and page.
+         * [sourceTitle] tells the agent where the user came from and defaults to the product
+         * title. Blank values are treated as if they had not been given.
+         */
+        fun newProductIntent(
+            context: Context,
+            productTitle: String,
+            productDesc: String? = null,
+            productPicture: String? = null,
+            productUrl: String? = null,
+            sourceTitle: String = productTitle
+        ): Intent =
+            newIntent(context).apply {
+                putExtra(EXTRA_SOURCE_TITLE, sourceTitle)
+                putExtra(EXTRA_PRODUCT_TITLE, productTitle)
+                putExtra(EXTRA_PRODUCT_DESC, productDesc)
+                putExtra(EXTRA_PRODUCT_PICTURE, productPicture)
+                putExtra(EXTRA_PRODUCT_URL, productUrl)
+            }
     }
 
     private lateinit var mBinding: ActivityQiyuCustomerBinding
 
     private fun initUnicorn() {
-        val source = ConsultSource("", "在线客服", "")
+        val source = ConsultSource("", textExtra(EXTRA_SOURCE_TITLE) ?: DEFAULT_TITLE, "")
         // The product detail is attached to the consult source with always-send enabled, while
         // sending it on the robot is switched off.
         source.isSendProductonRobot = false
-        source.productDetail = ProductDetail.Builder()
-            .setTitle("在线客服")
-            .setAlwaysSend(true)
-            .build()
+        source.productDetail = buildProductDetail()
         val fragment: ServiceMessageFragment = Unicorn.newServiceFragment(
             "",
             source,
@@ -66,6 +99,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the product card from the launching intent. Optional fields the intent does not
+     * supply are left unset on the card.
+     */
+    private fun buildProductDetail(): ProductDetail {
+        val builder = ProductDetail.Builder()
+            .setTitle(textExtra(EXTRA_PRODUCT_TITLE) ?: DEFAULT_TITLE)
+            .setAlwaysSend(true)
+        textExtra(EXTRA_PRODUCT_DESC)?.let { builder.setDesc(it) }
+        textExtra(EXTRA_PRODUCT_PICTURE)?.let { builder.setPicture(it) }
+        textExtra(EXTRA_PRODUCT_URL)?.let { builder.setUrl(it) }
+        return builder.build()
+    }
+
+    // The activity can also be started without these extras, so a missing or blank one is null.
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     private fun setUserInfo() {
         mBinding.placeholderView.showLoading()
@@ -118,7 +169,7 @@
         setUserInfo()
 
         // Retrying from the error state reruns the whole flow, rebuilding the user info from the
-        // current QiYuUnicorn values.
+        // current QiYuUnicorn values. The product comes from the intent, so a retry keeps it.
         mBinding.placeholderView.onErrorAction = {
             setUserInfo()
         }
